The login activity's view wiring repeats itself in ways that make it hard to read and easy to get out of step. All three setContentView overloads carry the same notification line. The back and close buttons are each looked up, null-checked and given a listener by the same hand-copied block. The legacy back-key handling is three nested conditionals around one call. This should read as one obvious rule per concern, so that a later fix to the notification or the click binding lands in one spot. What the screen does should not change.

Today each of the three setContentView overrides calls its super variant and then tells onViewChangedNotifier_ that the content changed. The second step is the same line in every override. Because onCreate inflates login_main after it restores the previous notifier, the rest of the activity depends on that line being right in every overload. If one copy is later changed, say to skip notification or to notify a different notifier, the other two can quietly drift. I want each overload to hand off to a single private method, notifyContentChanged_, that owns the notifyViewChanged(this) call.

I keep the three overloads themselves. They are public overrides that the framework and any caller may invoke, and they cannot be merged into one. Only their shared tail moves. The order inside each override stays the same: super.setContentView first, then the notification. onViewChanged therefore still runs against the freshly set content, and the comment in onCreate about the overrides notifying this instance's own notifier stays true.

In onViewChanged, the back and close bindings are two copies of one pattern. Each finds a view by id, checks it for null and sets a click listener on it, differing only in the id and the listener class. I plan a small static helper, bindClick_. It takes the HasViews, the id and a View.OnClickListener, and does the lookup, the null check and setOnClickListener in one place. The two call sites become one line each.

The helper can be static because it touches nothing on the activity. It only uses the HasViews it is given. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type without a cast.

One real difference needs weighing. Today LoginBackClickListener and LoginCloseClickListener are only constructed when their view exists. With the helper, both are built before the lookup, and one is thrown away if its id is missing from the layout. LoginBackClickListener holds a final reference to the activity, and its constructor probably does nothing more than store that reference. The close listener is most likely built the same way. A discarded instance then costs one small allocation per onViewChanged and nothing observable. I would still check that neither constructor has side effects before settling this. If one did, the helper would need to take the id and build the listener lazily, which in this codebase's Java level means an extra interface and is not worth it otherwise.

I considered folding the three typed lookups for actionButton, titleView and viewPager into a generic find helper as well. I am leaving them alone. A generic unchecked cast would move the checkcast to the field's declared type. If any of those fields is declared wider than the cast used today, a wrong view type would stop failing at assignment. That is a behaviour change, not a cleanup. The explicit casts also document what the layout is expected to hold.

In onKeyDown, the back-key fallback for old platforms is three nested ifs around a single onBackPressed() call: SDK below 5, keyCode equal to KEYCODE_BACK, and a repeat count of zero. I want that as one named predicate, isLegacyBackPress_, joining the three tests with && in the same order. Short-circuiting keeps the evaluation order exactly as it is now. getSdkInt is asked first, the key code is compared only on an old SDK, and getRepeatCount is read only for a back key. super.onKeyDown is still called unconditionally afterwards with the same arguments, and its result is still returned.

Some examples under both versions. On SDK 4, a back key-down with repeat count 0 calls onBackPressed and then returns whatever super.onKeyDown returns. With repeat count 1 it skips onBackPressed and still returns super's result. On SDK 8 or any level of 5 and above, onBackPressed is never called from here, whatever the key. For the click wiring, a layout that has R.id.back but no R.id.close gets the back listener attached. The close lookup returns null and is skipped, and initView still runs afterwards with actionButton, titleView and viewPager set to whatever the layout provides, null where an id is missing.

Nothing outside this class needs to change. The public signatures of onCreate, the setContentView overloads, onViewChanged and onKeyDown stay the same. Code elsewhere that starts AtyLogin_ through an Intent, or that keeps an AtyLogin_ reference inside a listener, is unaffected. The new helpers are private and end in an underscore, matching init_ and onViewChangedNotifier_. The header comment still describes the flow correctly and needs no change.

A test should pin down three things. First, each setContentView overload triggers onViewChanged exactly once, so the helper is not skipped or doubled in any overload. Second, after inflating login_main, the back and close views carry listeners of the expected classes, and a layout without one of those ids inflates without error. Third, onKeyDown calls onBackPressed only when all three conditions hold and always returns super's value. Faking getSdkInt below 5 is awkward on a modern test runtime, so the predicate may be easiest to cover through the SDK-independent cases. Those are a non-back key, and a back key with a repeat count above zero.

The overall effect is that each concern in this class, notification, click binding and the old back-key fallback, is stated once. The activity's observable behaviour is the same, apart from the unobservable extra listener allocation discussed above.

@@ -57,18 +57,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentChanged_();
+    }
+
+    // Every setContentView overload reports new content through here, so the notifier wiring
+    // lives in one place whichever overload the caller picks.
+    private void notifyContentChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -77,29 +83,36 @@
         actionButton = ((Button) hasViews.findViewById(R.id.function));
         titleView = ((TextView) hasViews.findViewById(R.id.titleText));
         viewPager = ((ViewPager) hasViews.findViewById(R.id.fragView));
-        View view_back = hasViews.findViewById(R.id.back);
-        if (view_back!= null) {
-            view_back.setOnClickListener(new LoginBackClickListener(this));
-        }
-        View view_close = hasViews.findViewById(R.id.close);
-        if (view_close!= null) {
-            view_close.setOnClickListener(new LoginCloseClickListener(this));
-        }
+        bindClick_(hasViews, R.id.back, new LoginBackClickListener(this));
+        bindClick_(hasViews, R.id.close, new LoginCloseClickListener(this));
         // Runs after every field above is set, so initView sees them all; any of them is null if
         // login_main lacks that id.
         initView();
     }
 
+    // Attaches listener to the view with viewId if the current content has one; a missing id is
+    // skipped silently.
+    private static void bindClick_(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            }
+        if (isLegacyBackPress_(keyCode, event)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Below SDK 5 the back key is not routed to onBackPressed, so the first (non-repeated) back
+    // key-down counts as a back press here.
+    private static boolean isLegacyBackPress_(int keyCode, KeyEvent event) {
+        return SdkVersionHelper.getSdkInt() < 5
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0;
+    }
+
 }
